Building an XmlRecordSet gets slow on larger documents. For every record and every mapped concept, a fresh XPath is compiled, and the whole record selection is evaluated again from the document root. Parsing cost therefore grows with the square of the record count.

Two further gaps: a non-numeric value for an INTEGER or DOUBLE concept escapes the constructor as a bare NumberFormatException, and a malformed concept path goes unnoticed when no records match.

Wanted:
- Each concept path is read relative to the record it belongs to.
- Conversion failures arrive as RecordSetException, naming the value, concept and record position.
- Every concept path is checked up front.

Today parse first evaluates recordXPath once to get the NodeList of records, but then ignores those nodes. For record i and each concept it builds a new absolute path of the form "(" + recordXPath + ")[" + (i + 1) + "]" followed by the concept path, compiles it, and evaluates it twice against the document. The comment above the compile call admits this: the record index is embedded in the path, so nothing can be reused. Each such evaluation walks the record selection from the root again just to pick out the n-th node, so n records with m concepts cost about 2·n·m full selections plus n·m compilations.

The cause is that the concept path is treated as a string suffix of the record path rather than as an expression with the record node as its context. XPath's evaluate accepts any node as context. The record nodes are already in hand from records.item(i), so the index does not need to live in the expression text at all.

I want each concept path rewritten once into a record-relative form, compiled once before the record loop, and evaluated against records.item(i). The rewrite has to keep every path that works today meaning the same thing. The current rule prepends "/" when the path does not start with one, then glues the result after "(recordXPath)[n]". If I apply the same normalisation and then prefix ".", I get "./name" for both "name" and "/name", ".//name" for "//name" and "./@id" for "@id". Evaluated with the record as context, these select exactly what "(recordXPath)[n]/name", "(recordXPath)[n]//name" and "(recordXPath)[n]/@id" select today. I put this in a small static helper, toRecordRelativeXPath, so the rule sits in one documented place.

For example, take recordXPath "/data/record" and a concept mapped to "name". At i = 0 the current code compiles "(/data/record)[1]/name" and evaluates it on the document. At i = 1 it compiles "(/data/record)[2]/name", and so on. The new code compiles "./name" once and evaluates it on the first record element, then on the second. The (expr)[n] predicate counts in document order, and a NODESET result from the JDK's XPath is also in document order, so records.item(i) is the very node "(/data/record)[i+1]" picks. The strings that come out are the same.

I considered keeping document-rooted evaluation and passing the index in through an XPath variable resolver. That would avoid recompiling, but it would still re-walk the record selection for every concept of every record, which is the expensive part. It would also add a resolver class for no gain. Relative evaluation against the nodes parse already holds is both simpler and cheaper.

The compiled expressions go into a LinkedHashMap filled by iterating conceptMapping.entrySet(). Concepts are therefore visited in the same order the current inner loop visits them. That matters for which error surfaces first when a record has several bad values. The value extraction stays as it is: evaluate with XPathConstants.NODE to tell "nothing matched" from "matched an empty node", then take the string value only when a node exists. The only difference is that both calls now take the record node instead of doc.

The conversion block moves into a private convertValue(concept, value, position) method. A null value still yields null, and a null is still put into data for that concept. STRING still returns the text, INTEGER still goes through Integer.valueOf and DOUBLE through Double.valueOf. An unknown data type with a non-null value still throws RecordSetException with the same message, "Cannot handle records with unknown concept data type: " plus the type. An unknown type paired with a null value still passes silently, as it does now, because the null check comes first. I keep that ordering on purpose, so records that previously parsed still parse.

The one deliberate change in conversion is the NumberFormatException. Today the comment spells it out: valueOf's exception is not wrapped in RecordSetException. It therefore escapes a constructor whose declared contract is RecordSetException, and it carries no hint of which record or concept was at fault. I catch it around the numeric branches and throw RecordSetException with a message that names the offending value, the concept, the 1-based record position and the target data type.

Suppose the second record has "<id>x</id>" under an INTEGER concept. Today the constructor fails with NumberFormatException from Integer.valueOf("x"). After the change it fails with a RecordSetException saying that value 'x' of the concept cannot be converted in record 2. Callers that already catch RecordSetException now handle this case too.

Compiling the concept paths before the loop also changes when a broken concept path is found. Currently the compile happens inside the record loop. If recordXPath matches nothing, a mapping such as "name[" is never compiled and the constructor succeeds with an empty set. Now the compile happens up front, and the XPathExpressionException is turned into RecordSetException by the existing catch block. A bad mapping is therefore reported regardless of the data, which is what the task asks for. With at least one record the behaviour is the same as before: same exception type, same wrapping.

One edge case does change meaning, and I accept it. A union such as "a | b" is currently appended as "(rec)[n]/a | b". There the "b" branch is evaluated against the document node, which is almost certainly not what anybody means by a path relative to a record. With the "." prefix it becomes "./a | b", and since the context is now the record, "b" is relative to the record as well. This fits the class documentation, which already says concept paths are relative to a record.

The comment on recordXPath says the trailing slash is dropped so "[n]" can be appended. That reason disappears, so I reword it: the trailing slash is still stripped so that "/data/record/" and "/data/record" compile to the same node set. The constructor keeps removing exactly one trailing slash, so the stored recordXPath, and with it equals and hashCode, are unchanged. I also extend the class and constructor javadoc to state that the leading slash is optional. I document what the constructor's RecordSetException now covers, and I add an import for org.w3c.dom.Node for the record context variable.

Nothing about the resulting record set changes otherwise. It is still a RamRecordSet over conceptMapping.keySet(), records are still keyed through RamRecord with idDefinition, and they are still added in document order. Sorting, filtering, cursor handling and size are still delegated. The record set tests that build an XmlRecordSet from a parsed document and then sort, filter, limit and count should see identical records.

A test should pin down several things. Mappings written as "name", "/name" and "@attr" yield the same values as before. A nested "//x" path stays scoped to its own record instead of leaking values from other records. A non-numeric INTEGER value produces RecordSetException whose message contains the value and the record position. A syntactically broken concept path is rejected even when recordXPath matches no nodes.

@@ -17,6 +17,7 @@
 import org.dratenor.datatester.exception.RecordSetException;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -36,14 +37,21 @@
  * <p>
  * - recordXPath selects the nodes that represent the individual records.<br>
  * - conceptMapping indicates for each Concept, the XPath, relative to a record,
- * from which to retrieve the value of that concept.
+ * from which to retrieve the value of that concept. A leading slash is optional: "name" and
+ * "/name" both select the child "name" of the record, and "//name" selects any descendant
+ * "name" of the record.
+ * </p>
+ * <p>
+ * Each concept XPath is compiled once and evaluated with the record node as context.
+ * Values that cannot be converted to their concept's data type are reported as a
+ * RecordSetException naming the value, the concept and the 1-based record position.
  * </p>
  */
 public class XmlRecordSet implements GenericRecordSet {
 
   /**
-   * Stored without a trailing slash so that "[n]" can be appended directly when building concept
-   * paths.
+   * Stored without a trailing slash, so that "/data/record/" and "/data/record" compile to the
+   * same record node set.
    */
   private String recordXPath;
 
@@ -68,11 +76,12 @@
    * @param document document already parsed
    * @param recordXPath xpath indicating the node set for all records.
    * @param conceptMapping mapping between a set of concepts and the xpath defining
-   *          the location of each concept
+   *          the location of each concept, relative to a record; a leading slash is optional
    * @param idDefinition ordered list of concepts defining the primary key of the
    *          resulting records
    * @throws IllegalArgumentException
-   * @throws RecordSetException
+   * @throws RecordSetException when an xpath cannot be compiled or evaluated, or a value
+   *           cannot be converted to the data type of its concept
    */
   public XmlRecordSet(Document document, String recordXPath, Map conceptMapping,
     List idDefinition) throws RecordSetException {
@@ -120,60 +129,36 @@
       // The resulting record set's concepts are exactly the mapped concepts.
       RamRecordSet recSet = new RamRecordSet(conceptMapping.keySet());
 
+      // Each concept path is compiled once, before any record is read, in the iteration order of
+      // the mapping. A malformed path is therefore reported even when no record matches.
+      Map conceptExpressions = new LinkedHashMap();
+      Iterator it = conceptMapping.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry pair = (Map.Entry) it.next();
+        Concept concept = (Concept) pair.getKey();
+        String conceptXPath = toRecordRelativeXPath((String) pair.getValue());
+        conceptExpressions.put(concept, xpathprocessor.compile(conceptXPath));
+      }
+
       for (int i = 0; i < records.getLength(); i++) {
 
+        // The record node is the context of every concept expression. Example: "/data/record"
+        // with "name" evaluates "./name" on the first record node at i = 0.
+        Node record = records.item(i);
         Map data = new HashMap();
 
-        Iterator it = conceptMapping.entrySet().iterator();
-        while (it.hasNext()) {
-          Map.Entry pair = (Map.Entry) it.next();
+        Iterator exprIt = conceptExpressions.entrySet().iterator();
+        while (exprIt.hasNext()) {
+          Map.Entry pair = (Map.Entry) exprIt.next();
           Concept concept = (Concept) pair.getKey();
-          String conceptXPath = (String) pair.getValue();
-
-          // A leading slash is ensured so that the relative path can be joined to the record path.
-          if (!conceptXPath.startsWith("/")) {
-            conceptXPath = "/" + conceptXPath;
-          }
-          // XPath positions are 1-based, hence i + 1. Example: "/data/record" with "name" at i = 0
-          // gives "(/data/record)[1]/name".
-          conceptXPath = "(" + recordXPath + ")[" + (i + 1) + "]" + conceptXPath;
-
-          // The expression is compiled once per concept per record, because the record index is
-          // embedded in the path.
-          XPathExpression conceptXPathExpr = xpathprocessor.compile(conceptXPath);
+          XPathExpression conceptXPathExpr = (XPathExpression) pair.getValue();
 
           // String evaluation yields the string value of the first matching node.
-          Object node = conceptXPathExpr.evaluate(doc, XPathConstants.NODE);
-          String value = (node == null) ? null : conceptXPathExpr.evaluate(doc);
-
-          DataType conceptType = concept.getDataType();
-
-          if (value != null) {
-
-            if (conceptType == DataType.STRING) {
-              data.put(concept, value);
-              continue;
-            }
-            else if (conceptType == DataType.INTEGER) {
-              // Non-numeric text makes valueOf throw NumberFormatException, which is not wrapped
-              // in RecordSetException.
-              Integer integerValue = Integer.valueOf(value);
-              data.put(concept, integerValue);
-              continue;
-            }
-            else if (conceptType == DataType.DOUBLE) {
-              Double doubleValue = Double.valueOf(value);
-              data.put(concept, doubleValue);
-              continue;
-            }
-            else {
-              String msg = "Cannot handle records with unknown concept data type: "
-                + conceptType;
-              throw new RecordSetException(msg);
-            }
-          }
-          // Reached only when value is null. The continue statements above skip it otherwise.
-          data.put(concept, null);
+          Object node = conceptXPathExpr.evaluate(record, XPathConstants.NODE);
+          String value = (node == null) ? null : conceptXPathExpr.evaluate(record);
+
+          // XPath positions are 1-based, hence i + 1 for the record position in error messages.
+          data.put(concept, convertValue(concept, value, i + 1));
         }
         // Each record's key is formed from idDefinition in its list order.
         GenericRecord rec = new RamRecord(idDefinition, data);
@@ -190,6 +175,60 @@
     catch (XPathExpressionException exception) {
       throw new RecordSetException(exception.getMessage());
     }
+  }
+
+  /**
+   * Turns a concept XPath from the mapping into a path evaluated with a record node as context.
+   * A missing leading slash is added first, so "name" and "/name" both select the child "name"
+   * of the record and "//name" selects any descendant "name" of the record. The leading "."
+   * then anchors the path at the record instead of the document root.
+   * 
+   * @param conceptXPath xpath of a concept as given in the concept mapping
+   * @return the xpath relative to a record node
+   */
+  private static String toRecordRelativeXPath(String conceptXPath) {
+    if (!conceptXPath.startsWith("/")) {
+      conceptXPath = "/" + conceptXPath;
+    }
+    return "." + conceptXPath;
+  }
+
+  /**
+   * Converts the string value found for a concept into the data type of that concept.
+   * 
+   * @param concept concept whose data type decides the conversion
+   * @param value string value of the first matching node, or null when nothing matched
+   * @param position 1-based position of the record, used in error messages
+   * @return the converted value, or null when value is null
+   * @throws RecordSetException when the value cannot be converted or the data type is unknown
+   */
+  private Object convertValue(Concept concept, String value, int position)
+    throws RecordSetException {
+
+    // A missing value stays null, whatever the data type of the concept.
+    if (value == null) {
+      return null;
+    }
+
+    DataType conceptType = concept.getDataType();
+    try {
+      if (conceptType == DataType.STRING) {
+        return value;
+      }
+      else if (conceptType == DataType.INTEGER) {
+        return Integer.valueOf(value);
+      }
+      else if (conceptType == DataType.DOUBLE) {
+        return Double.valueOf(value);
+      }
+    }
+    catch (NumberFormatException exception) {
+      String msg = "Cannot convert value '" + value + "' of concept " + concept + " in record "
+        + position + " to " + conceptType;
+      throw new RecordSetException(msg);
+    }
+    String msg = "Cannot handle records with unknown concept data type: " + conceptType;
+    throw new RecordSetException(msg);
   }
 
   @Override
